When the credential request fails or returns nothing usable, the card never gets a QR code and there is no way to try again short of leaving the page. The save button also keeps saying the code is still being generated. Users should be able to retry from the page.

Right now `generateCredential` runs once, from the profile callback. If the server does not report success, the error toast appears. If the request throws, the network toast appears. If the token is empty or `QrCodeUtil.createQRCode` returns null, nothing visible happens. In every one of these cases `qrBitmap` stays null. The save handler then keeps showing "二维码生成中，请稍候", which is false once the attempt is over. The only way out is to reopen the activity.

I want the QR area itself to be the retry target, because that is where the user sees that something is missing. The decision to allow a retry belongs with the outcome of an attempt, not with `qrBitmap` alone. A null `qrBitmap` also describes the moment before the first request finishes, and the case where the profile came back null. Retrying in those cases would fire duplicate requests, or would skip the rule that credential generation only starts after the profile has loaded. So I keep a `canRetryCredential` flag. It is set when an attempt ends without a bitmap, meaning success with no QR, server failure or a throwable. It is cleared as soon as a retry starts. Because the flag can only become true after an attempt, and attempts only begin from the profile callback, a null profile still never leads to credential generation.

The save handler reads the same flag to choose its message. While a request is pending, or when none ever started, it keeps the current "generating" text. After a failed attempt it tells the user to tap the QR code. A test should check both states, and that a second tap during an in-flight retry does nothing.

Example one: the request throws. Today, tapping save shows "二维码生成中，请稍候" and tapping the QR image does nothing. With the flag, save shows "二维码生成失败，请点击二维码重试", and a tap on the QR image sends a fresh `generateCredential` request. Example two: the server returns success with token "abc". Both today and afterwards the QR for "cg://credential?token=abc" is shown, the flag stays false, and tapping the image does nothing.

@@ -51,6 +51,11 @@
      * only to build the QR content.
      */
     private String credentialToken;
+    /**
+     * True once a credential attempt has finished without producing qrBitmap. A tap on the QR
+     * area then starts a new attempt. It stays false while a request is pending.
+     */
+    private boolean canRetryCredential;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -116,12 +121,22 @@
             @Override
             public void click(View view) {
                 // Saving before the QR code exists would capture a card with an empty code area,
-                // so the user is asked to wait instead.
+                // so the user is asked to wait, or to retry if the last attempt failed.
                 if (qrBitmap == null) {
-                    ToastUtil.showShort(mContext, "二维码生成中，请稍候");
+                    ToastUtil.showShort(mContext, canRetryCredential ? "二维码生成失败，请点击二维码重试" : "二维码生成中，请稍候");
                     return;
                 }
                 saveCredentialCard();
+            }
+        });
+
+        // 二维码生成失败时，点击二维码区域重新生成
+        mViewBinding.ivQrCode.setOnClickListener(new OnClickListenerImpl() {
+            @Override
+            public void click(View view) {
+                if (!canRetryCredential) return;
+                canRetryCredential = false;
+                generateCredential();
             }
         });
     }
@@ -150,8 +165,11 @@
                     } else {
                         ToastUtil.showShort(mContext, "凭证生成失败");
                     }
+                    // Any outcome that leaves no QR bitmap can be retried by tapping the code area.
+                    canRetryCredential = qrBitmap == null;
                 }, throwable -> {
                     throwable.printStackTrace();
+                    canRetryCredential = true;
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                 }));
     }
